The row binding for recorded courses repeats itself in ways that make the download section hard to follow and easy to get wrong. Every static download state (no video, finished, waiting, paused, not started) spells out the same five view updates, and each status test repeats its own null check on the local record. The three download views are each tagged and wired by hand, and the course name is set twice. Please simplify this so that each state reads as what it shows, with every row looking and responding to taps exactly as it does today.

Today updateVideoUI has six outcomes for the download section. Five of them are "static" states: the animation is hidden, the static icon is shown, and the text, its colour and the icon background are set. The no-video branch, the finished, waiting and paused branches and the final not-started branch all repeat those lines. Only the values change between them. The texts are 暂无视频, 下载完成, 等待下载, 已暂停 and 下载视频. The colours are color_666666 or color_f05b48. The drawables are download_grey, download_finish, download_padding, download_pause and download_red. Only the downloading branch differs. It shows the animation, hides the icon, and sets the text and colour without touching the icon background.

The duplication hides what each state actually is. Anyone adding a state or adjusting one has to copy the full block and keep the visibility pair consistent by hand. A slip here would leave the animation visible on a recycled row.

The status tests each start with data != null. The comment above them has to explain that every branch checks for null, so a missing record falls through to the not-started state. That is correct, but it repeats the same guard four times.

businessLogic has two smaller duplications. holder.tvClassName.setText(classList.ClassName) runs twice, once before and once after the teacher name, and the second call does nothing new. The three download views ivLeft, ivLeftGif and tvLeft each get the same setTag(position) and setOnClickListener(this) pair. The comment explaining that all three report the same position sits awkwardly between two of those calls.

My plan uses three small private helpers. The first takes the holder, a text, a colour resource and an icon resource, and performs the static-state update: hide the animation, show the icon, set text, colour and background. The second tells whether a record exists and has a given download status, which keeps the null handling in one place. The third tags a view with the position and sets the adapter as its listener. The no-video branch and the four static status branches each become one call. The downloading branch stays written out, because it is the one state that shows the animation and leaves the icon background alone. The three download views are bound with one call each. The duplicate course-name call goes away.

I considered switching on the status instead of keeping the if/else chain. I do not know the declared type of downloadStatus for certain. It is compared with int literals using ==, which works for int, long, short or a boxed Integer, but a switch would not compile for long. A helper that returns data != null && data.downloadStatus == status works for all of those exactly as the current expressions do. So I keep the chain in its present order: 1, then 4, then 3, then 2, then everything else. A missing record still ends in the else branch because the helper returns false for every status.

I also considered mapping statuses to a small table of text, colour and icon. For five entries, two of which depend on a URL check or on the record being absent, a table adds more structure than it removes. Plain calls with literal arguments are easier to read beside the branch comments that already exist.

The colour and icon parameters take resource ids. I mark them with @ColorRes and @DrawableRes from android.support.annotation, the same package the file already uses for NonNull and Nullable. That needs two imports. It lets lint catch a swapped colour and drawable argument, which becomes possible now that both are plain ints passed side by side.

Take a row with a TS URL and no local record. Today the URL check passes, data != null fails in every condition, and the else branch shows 下载视频 in color_f05b48 on download_red with the animation hidden. With the new lines, hasStatus returns false four times and the same helper call produces the same text, colour, icon and visibility. For a record with downloadStatus 2, both versions give 已暂停 in color_666666 on download_pause with the icon visible. For downloadStatus 1, both give the animation visible, the icon hidden, and 正在下载 in color_f05b48, with the icon background left as it was.

Edge cases: an unknown status such as 7 or 0 still reaches the not-started branch, and the comment saying so remains true. An empty TS URL still returns early before the record's download status is checked, now through the same helper with color_666666 and download_grey. The order of setText relative to setTextColor and setBackgroundResource changes inside a state, but these calls affect independent properties, so the final appearance is identical. The click wiring is unchanged in effect. Each of the three views still carries the position as its tag and the adapter as its listener, so onClick still routes all three ids to onLeftClick with that position. The teacher avatar and the progress text are untouched.

I need to fix comments. The comment above the status chain should say that each test goes through the helper, which fails without a record. The 当前显示静使图片 comment moves onto the helper it describes. The explanation of the three download views goes above the three bind calls rather than between two of them.

A test for this would bind rows with no record, with each status from 1 to 4, and with one unknown value, plus a row whose TS URL is empty. For each it would assert the tvLeft text and colour, the visibility of ivLeft and ivLeftGif, and the background of ivLeft where a static state sets one. It should also check that ivLeft, ivLeftGif and tvLeft each hold the bound position as their tag and that a click on any of them reaches onLeftClick with that position.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -123,21 +125,15 @@
         LuBoAndHuiFangListBean.ClassList classList = classLists.get(position);
         holder.tvClassName.setText(classList.ClassName);
         holder.tv_zhibo_zhuangtai.setText(classList.getTeacherName());
-        holder.tvClassName.setText(classList.ClassName);
-
-        // [离线]左侧按钮（点击事件）
-        holder.ivLeft.setTag(position);
+
         // The icon, the animation and the text of the download section are all tagged and routed
         // to onLeftClick, so a tap on any of them reports the same position.
-        holder.ivLeft.setOnClickListener(this);
-
+        // [离线]左侧按钮（点击事件）
+        bindLeftView(holder.ivLeft, position);
         // [离线]左侧按钮（动画）
-        holder.ivLeftGif.setTag(position);
-        holder.ivLeftGif.setOnClickListener(this);
-
+        bindLeftView(holder.ivLeftGif, position);
         // [离线]左侧按钮（文字）
-        holder.tvLeft.setTag(position);
-        holder.tvLeft.setOnClickListener(this);
+        bindLeftView(holder.tvLeft, position);
 
         // The avatar is requested before the record lookup and does not depend on it.
         showTeacher(classList.TeacherImg, holder.ivTeacher);
@@ -164,6 +160,14 @@
     }
 
     /**
+     * Tags a view of the download section with its position and routes its taps to onClick.
+     */
+    private void bindLeftView(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(this);
+    }
+
+    /**
      * 更新下载状态的UI 视频部分
      * @param holder
      */
@@ -172,50 +176,51 @@
         if (TGCommonUtils.isUrlEmpty(classList.getTSTopUrl())) {
             // The URL check reads the list entry rather than the local record, so it applies even
             // when no record exists.
-            holder.ivLeftGif.setVisibility(View.INVISIBLE);
-            holder.ivLeft.setVisibility(View.VISIBLE);
-            holder.tvLeft.setTextColor(context.getResources().getColor(R.color.color_666666));
-            holder.ivLeft.setBackgroundResource(R.drawable.download_grey);
-            holder.tvLeft.setText("暂无视频");
+            showLeftIcon(holder, "暂无视频", R.color.color_666666, R.drawable.download_grey);
             return;
         }
 
-        // Every status test also checks data for null. With no record, each branch except the last
-        // fails and the row shows the not-started state.
-        if (data != null && data.downloadStatus == 1) {
+        // Every status test goes through hasStatus, which fails when there is no record, so with
+        // no record each branch except the last fails and the row shows the not-started state.
+        if (hasStatus(data, 1)) {
             // 当前显视频动画
             holder.ivLeftGif.setVisibility(View.VISIBLE);
             holder.ivLeft.setVisibility(View.INVISIBLE);
             holder.tvLeft.setTextColor(context.getResources().getColor(R.color.color_f05b48));
             holder.tvLeft.setText("正在下载");
+        } else if (hasStatus(data, 4)) {
+            showLeftIcon(holder, "下载完成", R.color.color_f05b48, R.drawable.download_finish);
+        } else if (hasStatus(data, 3)) {
+            // 进入等待状态
+            showLeftIcon(holder, "等待下载", R.color.color_f05b48, R.drawable.download_padding);
+        } else if (hasStatus(data, 2)) {
+            // 暂停状态
+            showLeftIcon(holder, "已暂停", R.color.color_666666, R.drawable.download_pause);
         } else {
-            // 当前显示静使图片
-            holder.ivLeftGif.setVisibility(View.INVISIBLE);
-            holder.ivLeft.setVisibility(View.VISIBLE);
-
-            if (data != null && data.downloadStatus == 4) {
-                holder.tvLeft.setText("下载完成");
-                holder.tvLeft.setTextColor(context.getResources().getColor(R.color.color_f05b48));
-                holder.ivLeft.setBackgroundResource(R.drawable.download_finish);
-            } else if (data != null && data.downloadStatus == 3) {
-                // 进入等待状态
-                holder.tvLeft.setText("等待下载");
-                holder.tvLeft.setTextColor(context.getResources().getColor(R.color.color_f05b48));
-                holder.ivLeft.setBackgroundResource(R.drawable.download_padding);
-            } else if (data != null && data.downloadStatus == 2) {
-                // 暂停状态
-                holder.tvLeft.setText("已暂停");
-                holder.tvLeft.setTextColor(context.getResources().getColor(R.color.color_666666));
-                holder.ivLeft.setBackgroundResource(R.drawable.download_pause);
-            } else {
-                // 还没有开始
-                holder.tvLeft.setText("下载视频");
-                // Any status other than 1, 2, 3 and 4, including 0 and unknown values, ends here
-                // and shows the download prompt.
-                holder.tvLeft.setTextColor(context.getResources().getColor(R.color.color_f05b48));
-                holder.ivLeft.setBackgroundResource(R.drawable.download_red);
-            }
-        }
+            // 还没有开始
+            // Any status other than 1, 2, 3 and 4, including 0 and unknown values, ends here
+            // and shows the download prompt.
+            showLeftIcon(holder, "下载视频", R.color.color_f05b48, R.drawable.download_red);
+        }
+    }
+
+    /**
+     * 当前显示静使图片: hides the animation, shows the static icon and sets the text, its colour
+     * and the icon of the download section.
+     */
+    private void showLeftIcon(ViewHolder holder, String text, @ColorRes int colorRes, @DrawableRes int iconRes) {
+        holder.ivLeftGif.setVisibility(View.INVISIBLE);
+        holder.ivLeft.setVisibility(View.VISIBLE);
+        holder.tvLeft.setText(text);
+        holder.tvLeft.setTextColor(context.getResources().getColor(colorRes));
+        holder.ivLeft.setBackgroundResource(iconRes);
+    }
+
+    /**
+     * Whether a local record exists and has the given download status.
+     */
+    private boolean hasStatus(TgCourseData data, int status) {
+        return data != null && data.downloadStatus == status;
     }
 
     @Override
